The music grid shows banner ads only in the cells at positions 5, 12 and 15, and those numbers are fixed in the binding code. A screen that uses this grid cannot move the banners, for example to suit a short list or a different column count. It also cannot turn them off. The grid should let its owner choose which positions show a banner, or none at all, and also read back the current choice. Screens that set nothing should still get banners at 5, 12 and 15 exactly as today.

When a cell is bound, `setDataInner` fills in the texts and the file type icon and then decides about the banner. The check is a literal comparison, `position == 5 ||position == 12||position == 15`. If it matches, `AdsUtils.showAds(holder.mAdsViewBanner)` runs. Any other position sets the banner to `View.GONE`. The gallery activity builds this adapter with just a context and a list, so the positions cannot be influenced from outside. The only way to move or drop the banners is to change the condition itself.

I want the three numbers to become adapter state that starts as 5, 12 and 15. A public setter should replace that state, and a getter should report it. The existing two-argument constructor stays as it is, and the gallery activity keeps getting the same banners without changing anything. I considered adding a constructor that takes the positions, but a setter is enough. It also works after construction, and the gallery probably keeps one adapter instance for its whole life.

The setter takes varargs ints, so a caller can write the positions directly. Calling it with no arguments gives an empty array, which means no cell shows a banner. A null argument is treated the same way, so the binding loop never meets a null array. I copy the array with `Arrays.copyOf` so that a caller mutating its own array later cannot silently change where banners appear. The getter returns a copy for the same reason. After storing the new positions the setter calls `notifyDataSetChanged()`. That rebinds the visible cells, so a banner already on screen at an old position is hidden and a new position gets its banner without waiting for a scroll. Like any adapter change, this has to happen on the UI thread, which is probably where a screen would call it anyway.

The membership test moves into a small private helper that loops over the array. That fits the few entries this will hold, and it avoids sets or boxing in `getView`, which runs often. Duplicate positions are harmless. Negative positions, or positions past `getCount()`, simply never match, so the grid never sees an invalid index because of them.

The else branch still hides the banner on every non-matching bind, so the recycling guarantee stays intact. A cell that showed a banner and is then rebound to a non-ad position loses it. The comment on that branch names 5, 12 and 15, and the line above the condition speaks of fixed positions. Both become wrong once the positions can change, so I rewrite them to refer to the configured positions and to say the default. The class comment at the top does not mention ads, so it can stay.

Take position 12 with no configuration. Today the literal check matches and `showAds` runs. With the new state the default array contains 12, the helper returns true, and `showAds` runs, so nothing changes. Position 3 with defaults is hidden before and after. Now suppose a screen passes only 3. Position 3 shows a banner and position 12 is set to `GONE`, and a cell recycled from 3 into 12 hides its banner. If a screen passes nothing at all, every bound cell, including 5, 12 and 15, gets `View.GONE`, so the grid shows no ads.

The only new import is `java.util.Arrays`, which the copies need. `audioList` stays public and is still read the same way, and the click listener, tags and ids are left alone. The gallery's direct assignment to `audioList` therefore still compiles and behaves as before.

A test should pin down several things. A fresh adapter reports 5, 12 and 15 from the getter. Binding position 12 shows the banner, and binding position 13 hides it. After setting positions to 3 alone, position 3 shows and 12 hides. With no positions, every position hides. Changing the array that was passed in after the call does not change what the getter returns. Setting positions also triggers a data-set-changed notification to registered observers.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicPlayerGridAdapter extends BaseAdapter {
 
@@ -35,10 +36,39 @@
      * playlist.
      */
     public  ArrayList<MediaAudioInfo> 	audioList;
+    /**
+     * Grid positions whose cells show a banner ad; 5, 12 and 15 unless changed by the owner.
+     */
+    private int[]						adsPositions = {5, 12, 15};
 
 	public MusicPlayerGridAdapter(Context mContext , ArrayList<MediaAudioInfo> audioList) {
 		this.mContext = mContext;
 		this.audioList = audioList;
+	}
+
+	/**
+	 * Sets the grid positions whose cells show a banner ad. Passing no positions (or null) turns
+	 * the banners off. Visible cells are rebound so the new placement shows at once.
+	 */
+	public void setAdsPositions(int... positions) {
+		adsPositions = positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the grid positions that currently show a banner ad.
+	 */
+	public int[] getAdsPositions() {
+		return Arrays.copyOf(adsPositions, adsPositions.length);
+	}
+
+	private boolean isAdsPosition(int position) {
+		for (int adsPosition : adsPositions) {
+			if (adsPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -117,12 +147,12 @@
 		holder.fileSizeTextView.setText(item.getSizeString());
 		FileUtil.setFileTypeIcon(holder.icFileTypeImageView, item.getType(), true);
 	
-		// banner ads only at fixed grid positions
-		if(position == 5 ||position == 12||position == 15){
+		// banner ads only at the configured grid positions (5, 12 and 15 by default)
+		if(isAdsPosition(position)){
 			AdsUtils.showAds(holder.mAdsViewBanner);
 		}else {
 			// Every other position hides the banner, which also clears a banner left over when a
-			// cell from position 5, 12 or 15 is recycled elsewhere.
+			// cell from an ad position is recycled elsewhere or the positions are changed.
 			holder.mAdsViewBanner.setVisibility(View.GONE);
 		}
 
